The credit history list can grow long, and there is no way to narrow it to one customer. Every record the screen loads is shown, so finding a particular customer, or a branch shown as the sub name, means scrolling through all of it.

The list should accept a search keyword and show only the records whose customer name or sub name contains it, ignoring case. Clearing the keyword should bring back the full list. The filter should stay correct when the screen later changes the underlying records in place and refreshes the list.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(i)` and `getView` binds `mList.get(i)`. The field comment says the list is held by reference and read directly. The activity builds the adapter with its own list, so it probably fills or clears that list in place and calls `notifyDataSetChanged`. Every record in the list becomes a row. Nothing in the adapter can hide rows.

The rows identify a record by customer: `nameTV` shows `getCustomerName()`, or "name（sub）" when `getCustomerSubName()` is not empty. Those two fields are what a user would search by. The time and status texts are less useful as search keys, so I limit matching to the two name fields.

Android offers `Filterable` with an asynchronous `Filter`. That approach does not suit this adapter. `performFiltering` runs on a worker thread and would read `mList` while the activity may be mutating that same list on the main thread. The filtered results would also go stale whenever the activity changes `mList` in place, unless someone re-runs the filter. Filtering only two short strings per record is cheap, so I do it synchronously on the main thread. The public entry point is a `setKeyword(String)` method, plus `getKeyword()` so the screen can restore its search box.

Staleness is the main difficulty. Because the activity owns and mutates `mList`, a snapshot taken when the keyword was set would miss records added later. I override `notifyDataSetChanged` so that it first rebuilds the matching subset from the current `mList` and then calls `super.notifyDataSetChanged()`. The activity already calls that method after changing the list, because `ListView` requires it, so the filtered view follows the data without any change on the calling side. `setKeyword` calls `notifyDataSetChanged` as well, which puts all rebuilding in one place.

To keep the unfiltered case identical to today, the filtered list is `null` whenever the keyword is empty. A private `getShownList()` then returns `mList` itself. With no keyword, `getCount`, `getItem` and `getView` read exactly the list they read now, by reference, and the constructor the activity uses is untouched. Only when a keyword is set do they read a separate `ArrayList` holding the matches in their original order. I update the comment on `mList` to say it is read directly only while no keyword is set, and I document the new `mFilteredList` field.

For the matching itself, `setKeyword` trims the input and stores `null` for `null`. `TextUtils.isEmpty` then treats both `null` and a blank keyword as "no filter". The rebuild lowercases the keyword once with `Locale.getDefault()` and checks each record's customer name and sub name. The helper takes a `CharSequence` and calls `toString()`, so it works whatever text type the model getters return. An empty or null name simply does not match, instead of throwing. Case-insensitivity matters for Latin letters in company names. Chinese characters are unaffected by lowercasing, so a plain `contains` works for them.

Two examples show the behaviour. Suppose `mList` holds record A with customer name "张三" and no sub name, and record B with customer name "李四" and sub name "运输". Today `getCount` returns 2 and there is no way to change that. After `setKeyword("运输")`, `mFilteredList` holds only B, `getCount` returns 1, and position 0 binds B, so the row reads "李四（运输）". After `setKeyword("")` or `setKeyword(null)`, `mFilteredList` becomes `null`, `getCount` again returns `mList.size()`, which is 2, and both rows show as they do now.

Several edge cases follow from this design. If the activity appends records while a keyword is active and then calls `notifyDataSetChanged`, the new records that match appear and the rest stay hidden. If it clears `mList`, the rebuild produces an empty filtered list and `getCount` returns 0. Positions passed to `getView` and `getItem` always index the shown list, so a click handler that calls `getItem(position)` receives the record the user actually tapped. `getItemId` still returns 0 for every row. That is unchanged and harmless, because the adapter does not report stable ids. The avatar, time and status binding in `getView` stays exactly as it is. Only the source of `model` changes.

The new code needs `ArrayList` and `Locale`, so `java.util.ArrayList` and `java.util.Locale` join the existing `java.util.List` import. All other library calls are to `TextUtils`, `BaseAdapter`, `String`, `CharSequence` and `List` methods, which need no new import. I keep the file's style: braces on the same line, the existing spacing habits, and Javadoc-style comments on fields.

Nothing visible to callers changes unless they call `setKeyword`. The constructor signature, `getCount`, `getItem` and `getView` behave exactly as before while no keyword is set. The override of `notifyDataSetChanged` still notifies observers, and with no keyword it only sets a field to `null` first.

A test should pin down several things. With no keyword, the count equals the backing list size, and a record appended in place shows up after `notifyDataSetChanged`. A keyword that matches the sub name alone, or the customer name in different letter case, keeps that record. A record with a `null` sub name is not matched on that field and does not crash the filter. Matching records keep their original relative order. Mutating `mList` under an active keyword and notifying re-evaluates the matches. Clearing the keyword restores the full count.

@@ -18,7 +18,9 @@
 import com.zenraren.huoyunzhan.outsidehyz.model.OutCreditHistoryModel;
 import com.zenraren.huoyunzhan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -26,9 +28,15 @@
 public class OutCreditHistoryAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Held by reference. getCount and getView read it directly.
+     * Held by reference. While no keyword is set, getCount and getView read it directly.
      */
     private List<OutCreditHistoryModel> mList;
+    /**
+     * Records of mList matching mKeyword, rebuilt whenever the keyword is set or
+     * notifyDataSetChanged is called. Null while no keyword is set.
+     */
+    private List<OutCreditHistoryModel> mFilteredList;
+    private String mKeyword;
 
     public OutCreditHistoryAdapter(Context context, List<OutCreditHistoryModel> list){
         this.mContext = context;
@@ -37,18 +45,63 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public OutCreditHistoryModel getItem(int i) {
-        return mList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every item gets id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the records whose customer name or sub name contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList is changed in place by its owner, so the matching records are worked out again here.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList(){
+        if(TextUtils.isEmpty(mKeyword)){
+            mFilteredList = null;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<OutCreditHistoryModel> result = new ArrayList<OutCreditHistoryModel>();
+        for(OutCreditHistoryModel model : mList){
+            if(containsKeyword(model.getCustomerName(), keyword)
+                    || containsKeyword(model.getCustomerSubName(), keyword)){
+                result.add(model);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword){
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<OutCreditHistoryModel> getShownList(){
+        return mFilteredList == null ? mList : mFilteredList;
     }
 
     private class ViewHolder{
@@ -78,7 +131,7 @@
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        OutCreditHistoryModel model = mList.get(i);
+        OutCreditHistoryModel model = getShownList().get(i);
         if(!TextUtils.isEmpty(model.getUserFace())) {
             // A new FinalBitmap is created on each bind with an avatar. An empty avatar falls back
             // to the default head image so recycled rows don't keep an old picture.
